The metadata rename task handles exactly one property name per run. When a whole family of file properties moves to a new prefix, say every name starting with team.old., each one needs its own run with its own full name, and it is easy to miss one. Let the old and the new name both end in an asterisk, so that all properties of a file under the old prefix move to the new prefix in one run, keeping the rest of each name. Existing properties must never be overwritten, and runs with plain names must behave as they do now.

Today doProcessItem takes one name from getPropertyName and asks whether the item's user properties contain that exact key. If they do, the new name comes from getPropertyRename and the key is moved. If they do not, result keeps its initial false and the item is left alone. One configured name therefore reaches at most one property per file.

That is thin for a rename task, because names in such metadata usually share a prefix, and it is the prefix that changes. With ten properties under team.old., the task has to be set up ten times, and a forgotten name goes unnoticed, since an absent key does nothing.

Take a file with team.old.language set to COB and team.old.type set to main, and configure team.old.* as the name and team.new.* as the new name. Under the present lines containsKey is asked for the literal text team.old.*, answers false, and the method returns false with both properties untouched. Under the new lines the asterisk is dropped from each side, both keys start with team.old., and they become team.new.language and team.new.type with their values carried over. The method returns true.

I want the pattern to be as small as possible: one asterisk, at the end, on both sides. A regular expression would be more powerful, but dots are common in property names and would silently match any character, so a plain name would change meaning. A new attribute to switch pattern mode on would be explicit, but the two names already carry enough information, and requiring the asterisk on both keeps accidents unlikely.

Existing configurations come first. If only one of the two names ends with an asterisk, I treat both as plain text, exactly as now. If a file really has a property whose name is the entered text, asterisk included, the current code renames that single property, so I keep that choice and only go to prefix matching when no such key is present. A bare asterisk is not a pattern either: it would sweep up every property of every file, which is too much to hang on one character.

The collision rule needs the most thought. The present code refuses to rename when the new name already exists, and with several renames on one item the question becomes when it exists. Checking the live properties would make the answer depend on the order of the renames. I therefore take the item's names once, before touching anything, and check every new name against that set.

An example shows why. Let the old name be ab*, the new name a*, and let a file hold abx and abbx. Moving abx gives ax, which is free, while moving abbx gives abx, which the file already had. Against the starting names, abbx is always refused and abx always moves, whatever the order. Against live properties, abbx would be refused or accepted depending on which came first. A second run can still finish the job, and nothing is lost in the meantime.

Two different old names can never land on the same new name, because the prefix swap keeps the remainder and the remainders differ. A successful rename also never creates a name that was in the starting set, so every key I still have to visit is there with its own value when I reach it. I walk the names in sorted order, so the log reads the same way for files with the same properties.

A property named exactly like the prefix, such as team.old. itself, has nothing after it to carry over. I skip it, so the asterisk means at least one more character. If both patterns are the same text, every new name equals its old one, is already present, and is refused with the same message a plain rename to the same name gets today.

The value entered is the other part that depends on the key. The normalization step looks for a property resolver for the key, and a pattern is not the name of any one property, so asking once with the pattern would probably find none. I move that step into a method of its own taking the key and the value, and call it for each matching property with its real name. A plain rename still passes the configured name, whether or not the item has the property, so the resolver is consulted as before.

The shape follows from that. doProcessItem decides between a single rename and a prefix rename, and the existing rename logic becomes a method receiving the old name, the new name and the starting names. Both routes go through it, so the refusal, its message and the value condition cannot drift apart. The alternative of expanding the pattern outside this method would not work well, because the set of matching names differs from file to file.

The return value deserves care. It tells processRules that the item was changed, so for a prefix rename it must be true as soon as one property moved, even if a later one is refused. I only ever set it to true inside the loop and never assign a later outcome over it. A file where every candidate is refused still returns false.

The superclass is what I still have to check. AbstractRemoteFileMetadataTask tests whether it is running as RemoteFileMetadataRenameTask, probably to check the attributes that only a rename needs, and I should confirm that it accepts an asterisk in both names. I should also confirm that processRules does not filter items by the literal property name before calling doProcessItem. The class keeps its name and doProcessItem keeps its signature, so that test still holds.

Tests should pin the two-property example, including both values and the true result, and then the same file with team.new.type already present: language moves, type stays under its old name, the existing value survives, and the result is still true. The ab* case fixes the rule about starting names. For compatibility I would cover a plain rename, an asterisk on one side only, a literal key ending in an asterisk, and a bare asterisk that changes nothing. One more case should give a value along with a pattern and expect only properties holding that value to move.

@@ -15,14 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used as a RTC/Ant task. All of its "doXxxxxYyyyy" methods are
  * called by its superclass (AbstractRemoteFileMetadataTask) using the "Template Method"
  * design pattern.
+ * <p>
+ * The old and the new property name are either both plain names, or both a prefix followed by an
+ * asterisk. In the second case every property with the old prefix is renamed to the new prefix
+ * and keeps the rest of its name, e.g. "team.old.*" to "team.new.*".
  */
 public class RemoteFileMetadataRenameTask extends AbstractRemoteFileMetadataTask {
+	/** Ends a property name that stands for all names starting with the text before it. */
+	private static final String PATTERN_SUFFIX = "*"; //$NON-NLS-1$
+
 	/**
 	 * Runs the superclass processing for this task.
 	 * 
@@ -108,7 +118,8 @@
 
 	/**
 	 * The main driver for this task, called by processRules() in the
-	 * superclass.
+	 * superclass. Renames the one property with the name entered or, when both names
+	 * entered are patterns, every property of the item that matches.
 	 * 
 	 * @param parent
 	 * @param versionable
@@ -120,10 +131,66 @@
 		String mnm = dbg.isOn() ? new Mnm(){}.get() : null; //$NON-NLS-1$
 		if (dbg.isFlow()) Debug.enter(dbg, new String[]{simpleName, mnm});
 
+		String metadataKey = getPropertyName();
+		String metadataRename = getPropertyRename();
+		Set<String> presentNames = listPropertyNames(versionable);
+		boolean result;
+
+		// A property that really has the name entered is renamed by itself, even if that name ends
+		// with an asterisk.
+		if (!presentNames.contains(metadataKey) && isRenamePattern(metadataKey) && isRenamePattern(metadataRename)) {
+			result = renameMatchingProperties(versionable, presentNames, metadataKey, metadataRename);
+		} else {
+			String metadataValue = normalizeValue(metadataKey, getPropertyValue());
+			result = renameProperty(versionable, presentNames, metadataKey, metadataRename, metadataValue);
+		}
+
+		if (dbg.isFlow()) Debug.leave(dbg, new String[]{simpleName, mnm});
+		// True tells processRules the item was changed.
+		return result;
+	}
+
+	/**
+	 * Renames every property that starts with the prefix of the old pattern.
+	 * 
+	 * @return true if at least one property was renamed, else false.
+	 * @throws TeamRepositoryException
+	 */
+	private boolean renameMatchingProperties(IVersionable versionable, Set<String> presentNames, String oldPattern, String newPattern) throws TeamRepositoryException {
+		String mnm = dbg.isOn() ? new Mnm(){}.get() : null; //$NON-NLS-1$
+		if (dbg.isFlow()) Debug.enter(dbg, new String[]{simpleName, mnm});
+
 		boolean result = false;
 
-		String metadataKey = getPropertyName();
-		String metadataValue = getPropertyValue();
+		String oldPrefix = oldPattern.substring(0, oldPattern.length() - PATTERN_SUFFIX.length());
+		String newPrefix = newPattern.substring(0, newPattern.length() - PATTERN_SUFFIX.length());
+
+		// Sorted, so that the renames are done and logged in a predictable order.
+		for (String name : new TreeSet<String>(presentNames)) {
+			// A name equal to the prefix has no rest to carry over and is left alone.
+			if (name.startsWith(oldPrefix) && name.length() > oldPrefix.length()) {
+				String propertyName = newPrefix + name.substring(oldPrefix.length());
+				// The resolver belongs to the real property name, not to the pattern.
+				String metadataValue = normalizeValue(name, getPropertyValue());
+				if (renameProperty(versionable, presentNames, name, propertyName, metadataValue)) {
+					result = true;
+				}
+			}
+		}
+
+		if (dbg.isFlow()) Debug.leave(dbg, new String[]{simpleName, mnm});
+		return result;
+	}
+
+	/**
+	 * Normalizes the value entered for one property.
+	 * 
+	 * @return the normalized value, or the value entered if there is nothing to normalize.
+	 * @throws TeamRepositoryException
+	 */
+	private String normalizeValue(String metadataKey, String metadataValue) throws TeamRepositoryException {
+		String mnm = dbg.isOn() ? new Mnm(){}.get() : null; //$NON-NLS-1$
+		if (dbg.isFlow()) Debug.enter(dbg, new String[]{simpleName, mnm});
 
 		/*
 		 * Normalize the value entered if there is a property resolver for the
@@ -142,19 +209,36 @@
 			}
 		}
 
+		if (dbg.isFlow()) Debug.leave(dbg, new String[]{simpleName, mnm});
+		return metadataValue;
+	}
+
+	/**
+	 * Renames one property of the item.
+	 * 
+	 * @param presentNames the names the item had before any of its properties was renamed
+	 * @return true if the property was renamed, else false.
+	 * @throws TeamRepositoryException
+	 */
+	private boolean renameProperty(IVersionable versionable, Set<String> presentNames, String metadataKey, String propertyName, String metadataValue) throws TeamRepositoryException {
+		String mnm = dbg.isOn() ? new Mnm(){}.get() : null; //$NON-NLS-1$
+		if (dbg.isFlow()) Debug.enter(dbg, new String[]{simpleName, mnm});
+
+		boolean result = false;
+
 		/*
 		 * If the item has the metadata name, rename the key unless the new
 		 * name is already present.
 		 */
 
 		if (versionable.getUserProperties().containsKey(metadataKey)) {
-			String propertyName = getPropertyRename();
 			String propertyValue = (String) versionable.getUserProperties().get(metadataKey);
 
-			// An existing property under the new name is never overwritten; the item is left
-			// unchanged and false is returned. This also covers a rename to the same name, since
-			// that key is always present here.
-			if (versionable.getUserProperties().containsKey(propertyName)) {
+			// An existing property under the new name is never overwritten; the property keeps its
+			// old name and false is returned. This also covers a rename to the same name, since
+			// that key is always present here. The names the item started with are what counts, so
+			// the outcome does not depend on the order in which several properties are renamed.
+			if (presentNames.contains(propertyName)) {
 				log(NLS.bind(Messages.RMT_FILERENAME_RULE_PRESENT, propertyName, versionable.getName()));
 			} else {
 				// With a value given, the key is renamed only when its stored value equals the
@@ -178,7 +262,26 @@
 		}
 
 		if (dbg.isFlow()) Debug.leave(dbg, new String[]{simpleName, mnm});
-		// True tells processRules the item was changed.
 		return result;
 	}
+
+	/**
+	 * Copies the names of the item's properties, so that they stay as they are while the
+	 * item's properties are being renamed.
+	 */
+	private Set<String> listPropertyNames(IVersionable versionable) {
+		Set<String> names = new HashSet<String>();
+		for (Object name : versionable.getUserProperties().keySet()) {
+			names.add((String) name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a name entered is a prefix followed by an asterisk. An asterisk alone is
+	 * not a pattern, as it would stand for every property.
+	 */
+	private boolean isRenamePattern(String name) {
+		return name != null && name.length() > PATTERN_SUFFIX.length() && name.endsWith(PATTERN_SUFFIX);
+	}
 }
